Screens start merchant-server requests but have no way to stop them. When a user leaves an activity or fragment before the answer arrives, the request still runs and its callback still fires on the main thread against a screen that is gone. Callers need to be able to cancel a request they started, and a cancelled request should then report nothing at all, not even a failure.

Right now `httpRequest` builds the POST, calls `getClient().newCall(request).enqueue(...)` and returns nothing, so the `Call` is lost as soon as it is enqueued. Every answer then goes through `main.post(...)` to the callback: transport failures as code -1, non-2xx statuses with their code and message, parsed bodies to `onSuccess`, and error "101" to `goLogin`. None of those paths asks whether the caller still wants the answer. Screens such as the order list fragment or the payment presenter start requests from views that can close at any time, and their callbacks probably touch views or adapters that are no longer attached.

The smallest change that helps is to return the `Call` from `httpRequest`. Going from `void` to a value breaks no existing call site, because every caller uses it as a statement and ignores the result. OkHttp already knows how to cancel: `call.cancel()` aborts the exchange and makes the call end in `onFailure` with an IOException. Returning the call alone is not enough, though. That cancellation would reach the callback as `onFailure(-1, "Canceled")`, and a screen that cancels on teardown would get an error callback at exactly the moment it wanted silence. There is also a race. An answer can already be queued on the main looper when `cancel` runs.

I could put an `isCanceled` check inside each of the four `main.post` lambdas, but that repeats the same guard four times and is easy to miss when a fifth path is added. A better place for it is where every answer already passes: the handler. I create the call first and then give `main` an override of `dispatchMessage` that hands the message to `super.dispatchMessage` only while `call.isCanceled()` is false. Both the cancel, when a screen calls it from its lifecycle, and the dispatch happen on the main thread. That means a runnable that was queued before the cancel is still dropped. The `finally` block that closes the response is outside the handler, so it keeps releasing the response on every path, cancelled or not. This needs an import of `android.os.Message`, and the method gets a javadoc that tells callers about the returned call.

For an uncancelled request nothing changes. For example, "biz/shop/shop/today" with "{}" still posts `data={}` and delivers the parsed `BizResponse` to `onSuccess`, or calls `goLogin` when the error is "101". Now take "biz/waimai/order/items" where the fragment calls `cancel()` on the returned call before the server answers. Today that is impossible. If it were possible, the screen would receive `onFailure(-1, "Canceled")`. With the handler guard the posted runnable is discarded and the callback is never called. If the cancel comes after the body is parsed but before the main thread runs the posted runnable, `onSuccess` is also skipped.

A test should pin down three things. First, an uncancelled call still reaches `onSuccess`, `goLogin` and `onFailure` as before. Second, cancelling before the response produces no callback at all. Third, cancelling after the response is read but before the main looper runs the runnable also produces no callback. `RetrofitClient` and the plain `getClient()` users are unaffected, because only `httpRequest` changes.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.biz.httputils.listener.HttpRequestCallback;
@@ -74,15 +75,28 @@
         return client;
     }
 
-    public static void httpRequest(String path, String json, final HttpRequestCallback callback) {
+    /**
+     * Posts the JSON to the server path and returns the call, so a screen that goes away before
+     * the answer arrives can cancel it; a cancelled call reports nothing to the callback.
+     */
+    public static Call httpRequest(String path, String json, final HttpRequestCallback callback) {
         Request request = new Request.Builder()
                 .url("http://" + Api.BASE_URL_NOHTTP + "/" + path)
                 .post(new FormBody.Builder().add("data", json).build())
                 .build();
+        final Call call = getClient().newCall(request);
         // OkHttp calls back on its own thread, so each answer is posted through this handler and
-        // callbacks can touch views.
-        final Handler main = new Handler(Looper.getMainLooper());
-        getClient().newCall(request).enqueue(new Callback() {
+        // callbacks can touch views. The handler drops an answer whose call was cancelled, even one
+        // already queued when cancel ran, so a closed screen never hears back.
+        final Handler main = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (!call.isCanceled()) {
+                    super.dispatchMessage(msg);
+                }
+            }
+        };
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport failures, such as no connection or a timeout, report code -1 with the
@@ -120,5 +134,6 @@
                 }
             }
         });
+        return call;
     }
 }
